A medical advice dictionary result can describe only a single page. A screen that loads pages one after another has to splice the lists and adjust the counters itself, and once that result has travelled through a Parcel nothing tells which pages it covers.

Let a result be extended with the page that follows it, keep the covered page range across a Parcel, and tell callers which page to request next, if any. Joining pages that are not consecutive or differ in page size must fail with an IllegalArgumentException. Results parsed from the server must keep working as they do now.

The class describes exactly one page: currPage, data, pageSize, totalCount and totalPage, all nullable and all filled from JSON. listRecommendMedicalAdviceDictionaryUsingPOST returns one such object per call, so a dictionary longer than one page arrives in several objects. Nothing in the class relates one of these objects to the next. Whoever wants to show a growing list must therefore combine them by hand.

Combining by hand is possible today, because the class is a data class with mutable properties, but the outcome is ambiguous. Suppose page 1 holds 20 entries with pageSize 20, totalCount 45 and totalPage 3, and page 2 holds 20 more. A caller can build a result with currPage 2 and 40 entries. That object looks like page 2, yet it has twice as many entries as its pageSize allows, and no field says that the entries start at page 1.

The Parcel carries that ambiguity further. The last value written is totalPage, as a presence flag and an int, and createFromParcel passes five values to the constructor. A component that receives the 40 entries cannot tell whether they are pages 1 and 2 or a badly sized page 2. The missing information is the first page of the range, since currPage can serve as its last page.

I therefore add one nullable property, firstPage, and let currPage mean the last page once pages are joined. For a plain server result firstPage stays null, and the covered range is just currPage to currPage. The alternative is a separate class that holds a list of page results. It would need its own Parcel code and would repeat the counters for every page, while this class already has a list and one set of counters that fit the joined case.

firstPage goes at the end of the primary constructor with a default of null. Kotlin calls that pass the present five arguments, by position or by name, still compile and get the same values. Keeping it in the constructor also means that the generated copy method preserves it. A property declared in the class body would be lost by copy, and a joined result would then silently turn back into an apparent single page.

The side effect is that firstPage takes part in equals, hashCode and toString. Two plain results still compare as before, because both have null there. A joined result is not equal to a hand-built object with the same five values, which is right, as only one of them knows its range. The text from toString gains one more property, and I accept that.

The server knows nothing about firstPage, so it must stay out of the JSON. I mark it @Transient, which Gson skips by default when it reads and when it writes. All constructor parameters have defaults, so Gson can use the no-argument constructor, and firstPage is null after parsing. If some caller configures Gson with its own modifier exclusions, that would have to be checked, but the default behaviour is what I rely on.

Joining is done by append, which returns a new object and leaves both inputs unmodified. It reads the ranges of both sides and requires that the second begins one after the first ends. With page 1 and page 2 from the example, the new object has currPage 2, 40 entries and firstPage 1. Appending page 3 with 5 entries gives currPage 3, 45 entries and still firstPage 1. Because the check uses ranges and not bare currPage values, a joined result for pages 2 and 3 can also be appended to page 1.

Misuse should be loud, because a silent gap in a dictionary list is hard to notice. Appending page 3 to page 1 fails with an IllegalArgumentException that names both page numbers, and so does appending page 1 to itself after a double tap on a load button. A differing pageSize is refused as well: page 2 at size 50 does not continue page 1 at size 20, even though the numbers are consecutive. A missing currPage on either side is refused, since no range can be derived from it.

Null data needs a decision too. I treat it as no entries, so joining a page with null data keeps the entries already loaded, and two null lists give an empty list. For totalCount and totalPage I take the values of the newer page, because entries may be added on the server between two requests, and I fall back to the older values when the newer ones are null. I do not try to remove duplicates that such a shift can cause. That would need a reliable identity for MedicalAdviceDictionary, which is a question for that class.

The next page to request comes from currPage and totalPage. With currPage 2 and totalPage 3 nextPage gives 3, and with currPage 3 it gives null. It also gives null when either counter is missing, so a caller cannot loop on incomplete data. This assumes that page numbers start at 1, which the pairing with totalPage probably implies but which still has to be checked against the service. If numbering started at 0, nextPage would offer one page too many.

The Parcel order is the place where a slip would do real damage. I write firstPage after totalPage with the same presence flag and read it in the same position. For totalPage 3 the present tail is the ints 1 and 3. A plain page now ends with 1, 3, 0, and the joined example ends with 1, 3, 1, 1. Anything that follows this object in an enclosing Parcel stays aligned only if the flag is read even when the value is null, and the reader does that. A very long joined list can still be too large for a Binder transaction, so callers that load many pages should keep that in mind.

Tests should pin down the round trip for a plain page and for a joined one, each followed by a sentinel int to prove that the read position is right. They should cover three pages appended in turn, a range appended to a single page, the three refusals, null data, and the nextPage values at and before the last page. One Gson test should confirm that a parsed page has a null firstPage and that serialising a joined result emits no firstPage key. The comments at the top and on the properties also need to describe the joined case, because they speak of one page and of an order that ends with totalPage.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of medical advice dictionary entries and its paging counters, filled from JSON
- * through the SerializedName keys, and carries that page between Android components in a Parcel.
- * writeToParcel writes currPage, data, pageSize, totalCount and totalPage in that fixed order, and
- * CREATOR.createFromParcel reads them back in the same order, so the two must be changed together.
+ * through the SerializedName keys, or several consecutive pages joined by append. It carries them
+ * between Android components in a Parcel. writeToParcel writes currPage, data, pageSize,
+ * totalCount, totalPage and firstPage in that fixed order, and CREATOR.createFromParcel reads them
+ * back in the same order, so the two must be changed together.
  * Each entry of data is written by MedicalAdviceDictionary's own writeToParcel and rebuilt by its
  * CREATOR, placed inline between the page counters.
  */
@@ -18,10 +19,12 @@
 /**
  * 分页查询用户医嘱字典 返回结果
  *
- * @property currPage 当前页码
+ * @property currPage 当前页码；多页合并后为最后一页的页码
+ * @property data 字典条目；多页合并后按页码顺序排列
  * @property pageSize 分页大小
  * @property totalCount 总数目
  * @property totalPage 总页数
+ * @property firstPage 多页合并后第一页的页码；单页结果为 null
  */
 data class PageResultMedicalAdviceDictionary (
     @SerializedName("currPage")
@@ -33,8 +36,32 @@
     @SerializedName("totalCount")
     var totalCount: Int? = null,
     @SerializedName("totalPage")
-    var totalPage: Int? = null
+    var totalPage: Int? = null,
+    // Set by append and not part of the server's JSON; Gson skips transient fields.
+    @Transient
+    val firstPage: Int? = null
 ) : Parcelable {
+
+    /**
+     * The pages that [data] covers: a single page for a server result, more after [append].
+     * Null when [currPage] is missing.
+     */
+    val loadedPages: IntRange?
+        get() {
+            val last = currPage ?: return null
+            return (firstPage ?: last)..last
+        }
+
+    /**
+     * The page to request next, or null when the last page is loaded or a counter is missing.
+     * Page numbers start at 1, so the last page is the one whose number equals [totalPage].
+     */
+    val nextPage: Int?
+        get() {
+            val last = currPage ?: return null
+            val total = totalPage ?: return null
+            return if (last < total) last + 1 else null
+        }
 
     // Each nullable value is preceded by a 0/1 presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,11 +111,45 @@
                 writeInt(1)
                 writeInt(totalPage)
             }
+            // firstPage is a val, so it needs no local copy for the smart cast.
+            if (firstPage == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(firstPage)
+            }
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a new result that holds the entries of this one followed by those of [next].
+     * Neither input is modified, and null data counts as no entries.
+     *
+     * @throws IllegalArgumentException if [next] does not start right after the last loaded page,
+     * has another page size, or if either result has no page number
+     */
+    fun append(next: PageResultMedicalAdviceDictionary): PageResultMedicalAdviceDictionary {
+        val loaded = requireNotNull(loadedPages) { "The loaded result has no currPage" }
+        val following = requireNotNull(next.loadedPages) { "The next result has no currPage" }
+        require(following.first == loaded.last + 1) {
+            "Page ${following.first} does not follow page ${loaded.last}"
+        }
+        require(next.pageSize == pageSize) {
+            "Page size ${next.pageSize} differs from $pageSize"
+        }
+        return PageResultMedicalAdviceDictionary(
+            currPage = following.last,
+            data = data.orEmpty() + next.data.orEmpty(),
+            pageSize = pageSize,
+            // The newer page has the more recent totals.
+            totalCount = next.totalCount ?: totalCount,
+            totalPage = next.totalPage ?: totalPage,
+            firstPage = loaded.first
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<PageResultMedicalAdviceDictionary> {
@@ -112,7 +173,10 @@
             val pageSize = if (parcel.readInt() == 0) null else parcel.readInt()
             val totalCount = if (parcel.readInt() == 0) null else parcel.readInt()
             val totalPage = if (parcel.readInt() == 0) null else parcel.readInt()
-            return PageResultMedicalAdviceDictionary(currPage, data, pageSize, totalCount, totalPage)
+            val firstPage = if (parcel.readInt() == 0) null else parcel.readInt()
+            return PageResultMedicalAdviceDictionary(
+                currPage, data, pageSize, totalCount, totalPage, firstPage
+            )
         }
 
         override fun newArray(size: Int): Array<PageResultMedicalAdviceDictionary?> {
